The lap and summary blocks report the moving time from the activity as rtime when it is available. The average speed beside it is still distance divided by the total duration, so distance, rtime and average speed contradict each other for any activity with pauses, and the average comes out too low. When the duration is zero, the average and the fallback maximum are written as "Infinity" or "NaN", which no reader expects. Please make the average speed follow the same running time that rtime reports. Write 0.00 when there is no positive running time.

Today the lap and the summary each build rtime inline. They use the activity's getTiempoEnMovimiento().intValue() when the activity supplies one and Math.round(duracionTotal) otherwise. A few lines further down, both blocks write the speed element. Its avg attribute, and its max attribute when there are two or fewer speed samples, is String.format with "%.2f" of distanciaTotal/duracionTotal*3.6. So the time behind the average and the time printed as rtime are different quantities whenever a moving time exists. With pauses, a reader that checks distance over rtime gets a different number from the one in avg.

The cause is that the running time is not held as a value anywhere. It is only an expression repeated inside two serializer.text calls, and the speed code never reads it. I want to compute it once, next to where distanciaTotal may be replaced by the activity's distance, and derive the average speed string from it right there. That spot comes after the override, so the average also picks up the activity's distance. The lap and summary then write that one value for rtime and the one string for avg and for the fallback max, and the two blocks stay consistent without each repeating the formula.

One alternative is to keep duracionTotal for the speed and only guard the division. That would fix the Infinity output but leave the contradiction with rtime. Another is to change rtime to the total duration, which would throw away the moving time the activity deliberately provides. Tying the average to the reported running time is the only option that makes the three totals agree.

The running time is a long. The ternary mixes the int from intValue() with the result of Math.round, and the long covers both cases. Concatenating it with an empty string gives exactly the digits the inline expressions produce now, so rtime does not change for any input. The average is distanciaTotal / tiempoRecorrido * 3.6 when tiempoRecorrido is positive, and 0.0 otherwise. It is formatted once with Locale.ENGLISH and "%.2f", as before.

Take a first example: distance 10,000 m, duracionTotal 3,000 s and a moving time of 2,500 s. Today rtime is 2500 and avg is 12.00. With the new lines rtime stays 2500 and avg becomes 14.40. If the speed list has two or fewer entries, max also becomes 14.40 instead of 12.00. Without a moving time the running time is Math.round(3000) = 3000, and avg stays 12.00.

Now a second example with no activity and a duration of 0. Today the average is 10000/0*3.6, which "%.2f" renders as "Infinity", or "NaN" when the distance is also 0. With the new lines the running time is 0, so avg, and max in the fallback case, is written as 0.00.

There are some edge cases. Because the running time is rounded, a fractional duration such as 3000.4 s now divides by 3000 rather than 3000.4. At two decimals that rarely shows, but it can shift the last digit. A duration under half a second rounds to 0 and now yields 0.00. The same happens when an activity reports a moving time of 0, where the old code would still divide by duracionTotal; with an rtime of 0, a zero average is the consistent reading. The max attribute still uses Collections.max(velocidades)*3.6 whenever more than two samples exist, and only its fallback changes.

The comment above the lap's speed block describes the fallback as distance over duration and gives 12.00 as its example. It has to say running time and carry an example that matches the new rule. The comment that used to sit on the lap's rtime line moves into the new explanation next to the computation. A test should write an activity with a moving time shorter than its duration and assert that rtime and avg agree in both lap and summary. Another should confirm that avg and the fallback max read 0.00 when the duration is zero and no moving time is given. A third should confirm that without a moving time the output matches today's values.

@@ -78,6 +78,13 @@
 		// Every distance and average speed written below then uses it.
 		if(actividad != null && actividad.getDistancia() > 0)
 			distanciaTotal =actividad.getDistancia();
+		// The running time written as rtime prefers the moving time from the activity and
+		// otherwise uses the total duration, rounded to the nearest whole number. The average
+		// speed is taken over that same time so that distance, rtime and speed agree; pauses no
+		// longer lower it. Without a positive running time there is no meaningful average and
+		// 0.00 is written instead of NaN or Infinity.
+		long tiempoRecorrido = (actividad != null && actividad.getTiempoEnMovimiento() != null) ? actividad.getTiempoEnMovimiento().intValue() : Math.round(duracionTotal);
+		String velocidadMedia = String.format(Locale.ENGLISH, "%.2f", tiempoRecorrido > 0 ? distanciaTotal / tiempoRecorrido * 3.6 : 0.0);
 		XmlSerializer serializer = Xml.newSerializer();
 		FileWriter writer = new FileWriter(bdxFile, false);
 		serializer.setOutput(writer);
@@ -255,9 +262,7 @@
 		serializer.text(""+Math.round(distanciaTotal));
 		serializer.endTag("", "distance");
 		serializer.startTag("", "rtime");
-		// The moving time from the activity is preferred. Otherwise the total duration is used,
-		// rounded to the nearest whole number.
-		serializer.text(( (actividad!=null && actividad.getTiempoEnMovimiento()!=null)? actividad.getTiempoEnMovimiento().intValue() : Math.round(duracionTotal))+ "");
+		serializer.text(tiempoRecorrido + "");
 		serializer.endTag("", "rtime");
 		serializer.startTag("", "calorie");
 		serializer.text(""+Math.round(caloriasTotal));
@@ -270,13 +275,13 @@
 		serializer.endTag("", "altgain");
 		serializer.startTag("", "speed");
 		// With two or fewer speed samples, the maximum falls back to the average speed: distance
-		// over duration in km/h. For example, 10,000 over 3,000 gives 12.00.
+		// over running time in km/h. For example, 10,000 over 2,500 gives 14.40.
 		if(velocidades.size() > 2) {
 			serializer.attribute("", "max", String.format(Locale.ENGLISH, "%.2f",Collections.max(velocidades)*3.6));
 		} else {
-			serializer.attribute("", "max", String.format(Locale.ENGLISH, "%.2f",distanciaTotal/duracionTotal*3.6));			
-		}
-		serializer.attribute("", "avg", String.format(Locale.ENGLISH, "%.2f",distanciaTotal/duracionTotal*3.6));
+			serializer.attribute("", "max", velocidadMedia);
+		}
+		serializer.attribute("", "avg", velocidadMedia);
 		serializer.endTag("", "speed");
 		
 		// The heart-rate, cadence and power summaries each need more than two samples. The average
@@ -325,7 +330,7 @@
 		}
 		
 		serializer.startTag("", "rtime");
-		serializer.text(((actividad!=null && actividad.getTiempoEnMovimiento()!=null)? actividad.getTiempoEnMovimiento().intValue() : Math.round(duracionTotal))+ "");
+		serializer.text(tiempoRecorrido + "");
 		serializer.endTag("", "rtime");
 		
 		serializer.startTag("", "distance");
@@ -348,9 +353,9 @@
 		if(velocidades.size() > 2) {
 			serializer.attribute("", "max", String.format(Locale.ENGLISH, "%.2f",Collections.max(velocidades)*3.6));
 		} else {
-			serializer.attribute("", "max", String.format(Locale.ENGLISH, "%.2f",distanciaTotal/duracionTotal*3.6));			
-		}
-		serializer.attribute("", "avg", String.format(Locale.ENGLISH, "%.2f",distanciaTotal/duracionTotal*3.6));
+			serializer.attribute("", "max", velocidadMedia);
+		}
+		serializer.attribute("", "avg", velocidadMedia);
 		serializer.endTag("", "speed");
 		
 		if(corazones.size() > 2) {
